The cross-index check in ConflictsGenerator for mixed cluster factor and cluster ratio statistics records the same fact twice, once in bit flags and once in lists, with hand-run iterators around both. Simplify it so the rule reads directly, with every reported conflict unchanged.

The check walks the table's indexes and puts each one with a positive cluster factor in clFactorList, and otherwise each one with a positive cluster ratio in clRatioList. Beside each add it also sets a bit in flag, and the later test asks whether both bits are set. A bit is set exactly when its list gains an entry, so flag holds nothing the lists do not already say. A reader has to confirm that by hand, and anyone changing the sorting has to keep two records in step.

I let the lists answer the question: the inconsistency exists when neither is empty. The flag and its two local constants then have no purpose. The three explicit iterators are used only to step forward, so for-each loops say the same with less, and index no longer needs a null start outside its loop. Strictly, the nested loops alone would do nothing when either list is empty, so the condition could go too. I keep it because it states the rule under its comment and leaves the conflict-building body at its present depth.

Take one index with cluster factor 0.8 and another with factor 0 and ratio 95. Today flag becomes 1 and then 3, both masks match, and one pair is visited; with the lists, each holds one entry and the same pair is visited. If both indexes have factor 0.8 instead, flag stays at 1 and the block is skipped; now clRatioList is empty and it is skipped as well. An index with both values positive still goes only to the factor list.

Pair order stays the same, since the lists fill in index order and the factor list remains the outer loop. A test should pin down a table with two factor indexes and two ratio indexes, expecting four INCONSISTENT_INDEX_STATS_LEVEL conflicts in that order, plus tables with only one kind, or with no indexes, expecting none.

@@ -901,17 +901,10 @@
 					className, "checkIndexesInConflictAmongThemselves",
 					"Begin to check conflicts among indexes");
 
-		// flag collects one bit per kind of cluster statistic seen among the table's indexes.
-		int flag = 0;
-		int CLUSTERFACTOR = 1; //0001
-		int CLUSTERRATIO = 2;  //0010
 		LinkedList<CSIndex> clFactorList = new LinkedList<CSIndex>();
 		LinkedList<CSIndex> clRatioList = new LinkedList<CSIndex>();
-		CSIndex index = null;
-		Iterator<CSIndex> itndx = cstable.getIndexes().iterator();
-
-		while (itndx.hasNext()) {
-			index = itndx.next();
+
+		for (CSIndex index : cstable.getIndexes()) {
 			if (Tracer.isEnabled()) {
 				String message = "Index="+index.getName() + " "
 						+ "ClusterFactor="+index.getClusterFactor() + " "
@@ -922,25 +915,18 @@
 			// An index with a positive cluster factor goes only to the factor list, even if its
 			// ratio is also positive; indexes with neither value set are ignored.
 			if (index.getClusterFactor()>0){
-				flag=flag|CLUSTERFACTOR;
 				clFactorList.add(index);
 			}
 			else if (index.getClusterRatio() >0){
-				flag=flag|CLUSTERRATIO;
 				clRatioList.add(index);
 			}
 		}
 
 		// there is inconsistent statistics level for index statistics
-		if((flag&CLUSTERFACTOR)==CLUSTERFACTOR && (flag&CLUSTERRATIO)==CLUSTERRATIO)
+		if (!clFactorList.isEmpty() && !clRatioList.isEmpty())
 		{
-			Iterator<CSIndex> it1 = clFactorList.iterator();
-			while (it1.hasNext()) {
-				CSIndex idx1 = it1.next();
-
-				Iterator<CSIndex> it2 = clRatioList.iterator();
-				while (it2.hasNext()) {
-					CSIndex idx2 = it2.next();						                 
+			for (CSIndex idx1 : clFactorList) {
+				for (CSIndex idx2 : clRatioList) {
 					Conflict conflict = new Conflict(
 							ConflictReason.INCONSISTENT_INDEX_STATS_LEVEL, 
 							new String[] {String.valueOf(idx1.getClusterFactor()),
